The settings test is named for checking that the dialog shows the stored values, but it only reads the dialog once, at the start. At that point the stored values and any defaults built into the layout are the same, so a dialog that ignored storage would still pass. The test should open the dialog again after the changes are saved and see the new values, including the label and the radio choice. It should also confirm that saving that reopened dialog without touching it leaves the stored settings and the row colour unchanged.

Today the test inserts a task ten days out and opens the settings dialog from the main screen. It reads the day and yellow seek bars, the two check boxes and the first deadline radio, and expects 31, 7, true, true, true. It also checks that the label next to the yellow bar reads "7". It then changes everything, presses the positive button and reads back the settings rows. After that it starts a fresh main screen and checks the buttons and the hour wheel.

The weak spot is that the only reading of the dialog happens while storage still holds the start values. A settings dialog whose layout simply hard-codes 31 and 7, with both boxes ticked, would satisfy every assertion about the dialog. The test's own name says the settings show the stored values, yet nothing shows that the dialog reads them. The natural way to prove it is to reopen the dialog after a save with non-default values: 20, 14, both boxes off and all_tasks chosen. Those must come back in the widgets.

Since the same set of widgets is read twice, I would pull the reading into one private helper, dialogState. It returns the two seek bar positions, the two check boxes, both radio buttons and the colorchange_value label text as one list. The first assertion keeps all of its current checks. It expects 31, 7, true, true, true as before and the label "7", which was a separate assertion and now sits in the same list. It adds one more item: all_tasks reads false at the start. That follows from the two radios being alternatives. The test switches to all_tasks and defmode becomes 0, so with deadline_only1 checked, all_tasks cannot be checked too. The later check that the label follows the seek bar to "14" before confirming stays as it is, because it tests live behaviour and not a stored value.

The helper returns a List of Object built with Arrays.<Object>asList, so the expected lists with mixed integers, booleans and a string compare cleanly. List equality compares elements in order, so any difference is reported in one failure message that shows both full lists. That is easier to read than seven separate assertions. This needs the java.util.List import.

The reopen happens on the fresh main screen, after the existing visibility checks of do_doing_finish and do_finish, so those keep their meaning. I click settingsbutton again and take ShadowAlertDialog.getLatestAlertDialog(). That returns the newest dialog, not the one already confirmed. The expected state is 20, 14, false, false, false, true, "14". The label has to read "14" on open, which shows the label is also filled from storage and not just from the seek bar listener.

Reopening alone does not catch a dialog that reads stored values but writes back something else when confirmed untouched. One example would be a radio group that falls back to its first button on save. So I press the positive button on the reopened dialog without changing anything and idle the looper, as the existing step does. Then I compare settings() against the map h that was read after the first save. The whole map must be equal, not just the six keys checked earlier, so any other row must also survive. After that, row(main, 1) on the fresh screen must still be yellow_progress. Position 1 is still the task row below its group header, and the ten-day deadline still lies inside the yellow span of 14.

Worked example. Under the present lines, suppose a dialog always starts from 31 and 7 whatever is stored. The first assertion passes and the save writes 20 and 14. The settings map matches, and the test goes on to the hour wheel without noticing. Under the new lines, the reopened dialog would yield 31, 7, true, true, true, false, "7". That is against the expected 20, 14, false, false, false, true, "14", so the test fails at the reopen. A dialog that shows 20 and 14 correctly but saves defmode as the first radio's value on an untouched confirm would pass the reopen check. It would then fail the comparison of settings() against h.

The rest of the flow stays where it was. The add-task button is clicked on the same fresh main, and the hour wheel check depends on def2359 being off. That is still true because the untouched save keeps def2359 at 0, which the map comparison itself guarantees. The header comment describes the order of the steps, so it needs a sentence about the reopen and the untouched save. Otherwise it would claim the test goes from saving straight to reading back rows and the task form.

Edge cases are few. The hour roll-over tolerance is untouched. The reopened dialog is a separate instance, so nothing left on the first dialog can leak into the second reading. If the dialog were cached and reused, the widgets would still have to show the stored values, which is the behaviour being pinned down.

@@ -2,8 +2,10 @@
  * Drives the settings dialog from the main screen from start to finish. A task ten days out first
  * shows a green bar. The dialog's seek bars, check boxes and radio buttons are then checked
  * against their start values, changed, and saved with the positive button. The test then reads
- * back the settings rows, the redrawn row's colour and maximum, a fresh main screen's buttons, and
- * the hour wheel in a new task form. The steps only work in this order, since each screen is
+ * back the settings rows, the redrawn row's colour and maximum, and a fresh main screen's buttons.
+ * From that fresh screen the dialog is reopened to show the saved values, and is confirmed
+ * untouched to show that the stored rows and the row colour stay as they were. Last comes the hour
+ * wheel in a new task form. The steps only work in this order, since each screen is
  * reached from the one before and the looper is idled after each click.
  */
 package com.bq;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.bq.Screens.*;
@@ -48,10 +51,9 @@
 		SeekBar yellow = (SeekBar) dialog.findViewById(R.id.seekbar_colorchange);
 		CheckBox def2359 = (CheckBox) dialog.findViewById(R.id.hh_mm);
 		CheckBox union = (CheckBox) dialog.findViewById(R.id.do_doing);
-		// Start values: day 31, yellow 7, both boxes ticked and the first deadline radio chosen.
-		assertEquals(Arrays.asList(31, 7, true, true, true), Arrays.asList(day.getProgress(), yellow.getProgress(),
-				def2359.isChecked(), union.isChecked(), ((RadioButton) dialog.findViewById(R.id.deadline_only1)).isChecked()));
-		assertEquals("7", ((TextView) dialog.findViewById(R.id.colorchange_value)).getText().toString());
+		// Start values: day 31, yellow 7, both boxes ticked, the first deadline radio chosen rather
+		// than all_tasks, and the label beside the yellow bar reading 7.
+		assertEquals(Arrays.<Object>asList(31, 7, true, true, true, false, "7"), dialogState(dialog));
 		day.setProgress(20);
 		yellow.setProgress(14);
 		// The label next to the yellow bar follows the seek bar at once, before the dialog is
@@ -76,6 +78,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.do_doing_finish).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.do_finish).getVisibility());
 
+		click(main, R.id.settingsbutton);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened dialog is filled from storage, label included, not from layout defaults.
+		assertEquals(Arrays.<Object>asList(20, 14, false, false, false, true, "14"), dialogState(reopened));
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Confirming without changes writes back exactly what was stored, so every row and the
+		// row's yellow colour stay as they were.
+		assertEquals(h, settings());
+		assertEquals(R.drawable.yellow_progress, row(main, 1).getProgress_color());
+
 		click(main, R.id.addtaskbutton);
 		TaskInput input = next(main, TaskInput.class);
 		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -86,4 +99,16 @@
 		assertTrue(hour == before || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		assertEquals(View.VISIBLE, input.findViewById(R.id.dd_group1).getVisibility());
 	}
+
+	// Reads the dialog's widgets in a fixed order: day, yellow, def2359, union, deadline_only1,
+	// all_tasks and the yellow label text.
+	private static List<Object> dialogState(AlertDialog dialog) {
+		return Arrays.<Object>asList(((SeekBar) dialog.findViewById(R.id.seekbar_todo)).getProgress(),
+				((SeekBar) dialog.findViewById(R.id.seekbar_colorchange)).getProgress(),
+				((CheckBox) dialog.findViewById(R.id.hh_mm)).isChecked(),
+				((CheckBox) dialog.findViewById(R.id.do_doing)).isChecked(),
+				((RadioButton) dialog.findViewById(R.id.deadline_only1)).isChecked(),
+				((RadioButton) dialog.findViewById(R.id.all_tasks)).isChecked(),
+				((TextView) dialog.findViewById(R.id.colorchange_value)).getText().toString());
+	}
 }
